When a reload of the My Tickets feed fails, nothing tries again. An update notification leads to exactly one reload, so if that reload hits a short network drop, the stored feed stays out of date until some other event happens to ask for a new one. For an event-day ticket list that is a poor result. A failed reload, whatever started it, should be repeated automatically as an automatic refresh after 5, 30 and 120 seconds, and then stop. A reload or page load that starts in the meantime, or a settled result, should call off the waiting repeat. What gets stored must not change.

The repository reacts to events by asking the controller for a reload and then leaves the rest to the controller. In the update stream, each update type goes into buzzfeedController.reload(updateType.toRequestType()), and nothing follows that call. The header comment says only settled outputs are written to disk and pushed into stored. A reload that ends in MyTicketsBuzzfeedState.ErrorReloading therefore changes nothing in stored, and no stream responds to the failure. The update that caused the reload has been used up at that point.

That is sensible for stored, because a failed reload should not replace good tickets. The gap is that the request itself is forgotten. What I want is a fourth stream in initialize that watches for failures and asks again, while the existing streams keep their present roles.

I considered putting the repeat into the update stream, but reload is called there for its side effect, and its result arrives later on the controller output. An Rx retry operator on that stream would only resubscribe to the notifier and would never see the failed reload. Watching buzzfeedController.output is the right place, because ErrorReloading appears there whichever event started the reload. The sign-in refresh described in the header is covered in the same way, and so is a reload started by the user.

The repeats have to be limited, because a repeated reload can itself fail and produce another ErrorReloading. I keep a count of consecutive failures with scan and use it as an index into RELOAD_RETRY_DELAYS_SECONDS, which holds 5, 30 and 120. The list then defines both the waits and the maximum number of repeats, so there is no separate limit to keep in step. The growing delays suit a brief connection drop first and a longer outage afterwards, without sending requests constantly to a server that is struggling.

Take the sequence ErrorReloading, Loading, ErrorReloading, Complete. Today the first failure leads to nothing, and the later outputs would only appear if some other event caused another reload. With the new stream, the first ErrorReloading gives a count of 1 with retryDue true, so a 5 second timer starts and then calls reload with ReloadRequestType.AUTOMATIC_REFRESH. Loading keeps the count at 1 but sets retryDue to false. The second ErrorReloading gives a count of 2 and a 30 second wait. If Complete arrives during that wait, the count returns to 0 and the timer is cancelled.

Now take four failures in a row. The first three select 5, 30 and 120 seconds. On the fourth, getOrNull(3) returns null, so the stream emits nothing. The count stays above the length of the list until the controller reports None, Complete, NoMoreNext or ErrorLoadingMore, which resets it. A new update notification still causes its own single reload during that time, but if that reload fails too, it does not start another series. I prefer that to a long outage in which every notification brings three more requests.

Loading needs its own case. If the user refreshes by hand while a repeat is waiting, a second reload a few seconds later is wasted work. switchMap drops the old timer on every new output, and retryDue being false means that Loading does not start a fresh one. The count survives, so a manual attempt that fails moves on to the next delay. One trade-off is that loading another page probably reports Loading as well, and this also calls off the waiting repeat. I accept that, because the state does not tell me which kind of load is running.

For threading, I pass Schedulers.io() to Observable.timer so that the repeated reload runs on the same scheduler as the reloads from update notifications, instead of on the computation scheduler that timer uses by default. The subscription sends errors to crashReporter.failsafe. This stream also adds one more subscription to the controller output. The output is probably a shared stream, so that should not start extra work, but it is worth checking in the controller.

Nothing changes for the code that starts the repository. The application initializer calls initialize() as an expression of type Unit, and the function still returns Unit. The header comment does need correcting, because it counts three streams and there will be four.

Tests should replace the io scheduler with a TestScheduler and drive the controller output by hand. They should check that no reload happens before 5 seconds and exactly one happens at 5, that the second and third failures wait 30 and 120 seconds, and that a fourth causes no request. Further cases should emit Loading and Complete during a wait and expect no repeat, then fail once more after Complete and expect the 5 second delay again. One last case should confirm that ErrorReloading still adds nothing to stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disk copy of the My Tickets feed and publishes it through the stored relay. initialize
- * wires up three streams. Settled controller outputs trigger prefetch, are paired with the current
- * disk copy, written back and pushed into stored. Update notifications become reloads. A move from
- * logged out to a signed-in user triggers an automatic refresh. Nothing reaches stored until
+ * wires up four streams. Settled controller outputs trigger prefetch, are paired with the current
+ * disk copy, written back and pushed into stored. Update notifications become reloads. A failed
+ * reload is repeated a few times after growing delays. A move from logged out to a signed-in user
+ * triggers an automatic refresh. Nothing reaches stored until
  * initialize has been called.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @LegacySingleton
@@ -101,6 +103,18 @@
                 buzzfeedController.reload(updateType.toRequestType())
             }
 
+        // The first stream ignores ErrorReloading, so a failed reload leaves stored as it was. This
+        // stream asks for the reload again, a limited number of times.
+        failedReloadRetries()
+            .subscribe(
+                {
+                    buzzfeedController.reload(ReloadRequestType.AUTOMATIC_REFRESH)
+                },
+                { error: Throwable ->
+                    crashReporter.failsafe(error)
+                }
+            )
+
         // An absent user is treated as LOGGED_OUT, and each value is paired with the one before
         // it. The filter passes only a LOGGED_OUT to real user transition. For example, LOGGED_OUT
         // then user A triggers a reload, while user A then user B does not, and user A then
@@ -120,6 +134,37 @@
                     crashReporter.failsafe(error)
                 }
             )
+    }
+
+    /**
+     * Emits each time a failed reload is due to be repeated. The waits come from [RELOAD_RETRY_DELAYS_SECONDS].
+     * Once they are used up, nothing more is emitted until the controller reports a settled state again.
+     */
+    private fun failedReloadRetries(): Observable<Long> {
+        return buzzfeedController
+            .output
+            .observeOn(Schedulers.io())
+            .scan(ReloadFailures()) { failures, buzzfeedOutput ->
+                when (buzzfeedOutput.state) {
+                    is MyTicketsBuzzfeedState.ErrorReloading ->
+                        ReloadFailures(count = failures.count + 1, retryDue = true)
+                    // A load is already running, so a waiting repeat is called off but the count is kept.
+                    is MyTicketsBuzzfeedState.Loading -> failures.copy(retryDue = false)
+                    is MyTicketsBuzzfeedState.None,
+                    is MyTicketsBuzzfeedState.Complete,
+                    is MyTicketsBuzzfeedState.NoMoreNext,
+                    is MyTicketsBuzzfeedState.ErrorLoadingMore -> ReloadFailures()
+                }
+            }
+            .switchMap { failures ->
+                // switchMap cancels the previous timer whenever a new output arrives.
+                val delaySeconds = RELOAD_RETRY_DELAYS_SECONDS.getOrNull(failures.count - 1)
+                if (failures.retryDue && delaySeconds != null) {
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
     }
 
     /**
@@ -199,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Counts the reloads that failed in a row. [retryDue] is true only while the latest output is a failure.
+     */
+    private data class ReloadFailures(
+        val count: Int = 0,
+        val retryDue: Boolean = false,
+    )
+
+    private companion object {
+        /** The wait before each repeat of a failed reload. The size of the list limits the repeats. */
+        val RELOAD_RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
